Every row in the attached documents list carries a delete icon that reports taps, so the list cannot be used where documents should only be viewed. Let a screen show the same rows without any way to delete, while existing screens keep deletion as it is.

SearchVH sets a click listener on ivDelete for every holder it creates, and nothing in the NewDocAdapter constructor influences that. The constructor takes only a listener, a context and the document list. A screen that only displays documents therefore still offers deletion. Its one defence is to ignore the "DELETE" action in its callback, which leaves the user with an icon that does nothing when tapped.

I add a constructor parameter, allowDelete, that defaults to true. The adapter is created with named arguments in AddNewDocActivity, so a defaulted last parameter keeps that code compiling and its rows deletable. The choice applies to the whole list and is a val, so it cannot change after construction. That is why the init block of the holder is the right place for it: a recycled holder always belongs to an adapter with the same setting, and nothing has to be repeated on each bind. A per-document rule would need work on every bind, and I see no need for one yet.

When allowDelete is false, the icon becomes GONE and receives no click listener. I prefer GONE to INVISIBLE because an invisible icon would still reserve its space, which the file name can probably use, depending on the row layout. The listener parameter stays required, so a read-only screen still passes one, although the delete icon never calls it. The header comment says that taps on the delete icon are reported, so it also has to describe the read-only case.

Take a list of two documents. Today both rows have the icon, and a tap on the first one reports position 0, that item and "DELETE". With the default, this stays the same. With allowDelete = false, neither row has the icon and no delete is reported. A test should create a holder under each setting, then check the visibility of ivDelete and whether performClick on it finds a listener to call.

@@ -3,7 +3,8 @@
  * and a delete button. Each holder keeps its current Glide target, and every bind cancels that
  * target before starting a new load, so a slow icon for an earlier item cannot appear on a
  * recycled row. Only a tap on the delete icon is reported, as the row position, the item and the
- * "DELETE" action.
+ * "DELETE" action. With allowDelete set to false the rows have no delete icon, so the list is
+ * read-only and reports nothing.
  */
 package uni.diamonds.ui.inventory.sold
 
@@ -27,7 +28,10 @@
 import uni.diamonds.utils.GenericAdapterCallback
 
 class NewDocAdapter(val listener: GenericAdapterCallback<DocumentItem>,
-                    private val context: Context, private val docList: ArrayList<DocumentItem>
+                    private val context: Context, private val docList: ArrayList<DocumentItem>,
+                    // False shows the documents read-only, without the delete icon. It is fixed
+                    // for the lifetime of the adapter.
+                    private val allowDelete: Boolean = true
 ) : RecyclerView.Adapter<NewDocAdapter.SearchVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVH {
@@ -92,7 +96,14 @@
         }
 
         init {
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(this)
+            val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
+            // Decided once per holder, since allowDelete is the same for every row it can show.
+            if (allowDelete) {
+                deleteIcon.setOnClickListener(this)
+            } else {
+                // GONE rather than INVISIBLE, so that the icon reserves no space in the row.
+                deleteIcon.visibility = View.GONE
+            }
         }
     }
 }
